When the media detail screen is opened in local mode, any image that has no local cache entry shows up as a black, empty page, even if a remote copy of it is known. Callers should be able to ask for such images to fall back to their remote URL. Callers that don't ask should see today's behaviour unchanged.

In local mode the loop asks ImageCacheManager for the local entry of each list key. If that entry is null, nothing is loaded, and the page stays as a bare image view with a black background. Remote mode uses the other lookup, getRemoteEntry, and loads remoteUrl through ImageLoader. The two modes are exclusive, so a list that is mostly on disk but has one or two images not yet downloaded gets blank holes. A caller has no way to say "prefer local, but use remote when needed".

I want an opt-in intent extra, "MediaRemoteFallback", read next to "MediaLocal" and defaulting to false. It is opt-in because some callers may choose local mode on purpose, for example to avoid network loads, and a silent switch to remote would change what they get. Inside the local branch I add an else branch to the existing null check on the local entry. When the flag is set, that branch does the same remote lookup and ImageLoader.load call that remote mode already uses, at Dimens.screenWidth. I reuse that path rather than building another Picasso-style request, so a fallback page loads exactly as a remote-mode page would.

Edge cases follow the remote branch. If the remote entry is null, or its remoteUrl is null, nothing loads and the page stays black, just as today. A local entry that exists but has a bad localPath is outside this change, because the fallback only triggers when the entry itself is missing. The header comment claims that a missing entry always gives a black page, so I reword it to describe the fallback and the new extra. A test should check three things: with the flag unset, a missing local entry still loads nothing; with it set, ImageLoader gets the remote URL; and a present local entry never triggers the remote lookup.

Example: MediaLocal is true, the list is ["a", "b"], and "b" has no local entry but has a remote entry with a URL. Today page 1 shows the local "a" and page 2 is black. With MediaRemoteFallback set to true, page 2 loads the remote URL of "b" through ImageLoader. Without the extra, page 2 stays black as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of images taken from the "MediaList" extra, one image view per entry,
  * starting at "MediaIndex". When "MediaLocal" is true, the image comes from the local path of the
- * local cache entry. Otherwise the remote cache entry's URL is loaded through ImageLoader. An
- * entry with no cache entry leaves a black, empty page. Back empties the pager and finishes.
+ * local cache entry; if that entry is missing and "MediaRemoteFallback" is true, the remote cache
+ * entry's URL is loaded through ImageLoader instead. When "MediaLocal" is false, the remote cache
+ * entry's URL is loaded through ImageLoader. An entry with no usable cache entry leaves a black,
+ * empty page. Back empties the pager and finishes.
  */
 package com.tornerio.app.phone.activity;
 
@@ -54,6 +56,8 @@
         // Defaults to 0 when the extra is missing.
         mediaIndex = this.getIntent().getIntExtra("MediaIndex", 0);
         isLocal = this.getIntent().getBooleanExtra("MediaLocal", false);
+        // Only used in local mode: lets entries without a local copy load from their remote URL.
+        boolean remoteFallback = this.getIntent().getBooleanExtra("MediaRemoteFallback", false);
         // Without a list the activity finishes. The return keeps the pager setup below from
         // reading the null list.
         if (mediaList == null) {
@@ -87,6 +91,13 @@
                     if (cacheRecord != null) {                        
                         // The local image is requested at the full screen width and height.
                         com.b.a.ae.a(this).a(cacheRecord.media.localPath).a(Dimens.screenWidth, Dimens.screenHeight).d().a(childView);
+                    } else if (remoteFallback) {
+                        // No local copy: load the remote cache entry for the same key, as remote mode does.
+                        ImageCacheEntry remoteRecord = ImageCacheManager.getInstance().getRemoteEntry(mediaUrl, false);
+                        if (remoteRecord != null && remoteRecord.media.remoteUrl != null) {
+                            Log.i(TAG, "no local media, falling back to remote: " + mediaUrl);
+                            ImageLoader.load(this, remoteRecord.media.remoteUrl, childView, Dimens.screenWidth);
+                        }
                     }
                 } else {
 
